When the SDK's main page cannot be loaded, for example with no network, a server error or a timeout, the failure is only reported to the error endpoint. The player is left looking at the WebView's built-in error page or a blank page inside a translucent activity, with no clear way to try again. Login, payment, the user centre and customer service all depend on this page. When the main page fails, the player should see a clear message with the error detail and be offered two choices: load the page again, or leave. Leaving must report the same exit result the back key already sends. Failures of images, scripts and other sub-resources must not interrupt the page.

Today the WebViewClient in initWebView reacts to load failures in exactly one way. In onReceivedError, and in onReceivedHttpError for everything except non-main-frame favicon requests, it builds a JSON payload with getUrlLoadErrorInfo and hands it to GKNetManager.sendAppErrorMsg. Nothing changes on screen. The WebView keeps showing whatever the engine renders for a failed navigation. For an HTTP error that is the server's error body, and for a network failure it is the engine's own error page. All of this sits in an activity that is fullscreen, translucent and without a title bar. The only way out is the back key, and nothing tells the player that retrying is possible.

The cause is simple: the client never tells a main-frame failure apart from a sub-resource failure for anything except deciding whether to report a favicon. The request object already answers that question through isForMainFrame. A broken image or analytics script is harmless. A failed client.html or customer-service page makes the whole activity useless. So the new behaviour should key on isForMainFrame and leave sub-resource failures exactly as they are now: reported, and otherwise ignored.

My plan is an error panel that lives next to the WebView inside mRootView. It is a vertical LinearLayout built in code, because the SDK has no layout resources and builds its whole UI programmatically. It holds a fixed message in the same Chinese phrasing as the file's other user-facing text, a smaller detail line, and two buttons, one to retry and one to close. The panel starts GONE. It is created in onCreate right after the WebView is added, so it exists before any page starts loading and before the first fixScreenSize call. That means no null checks are needed around it.

Showing the panel sets the WebView to GONE and the panel to VISIBLE. That hides the engine's own error page instead of covering it, and it fits well with onKeyDown. The back branch already checks mWebView.getVisibility() == View.VISIBLE before walking the history. With the WebView hidden, that condition is false, so back falls into the exit branch. The player is not stepped back into a page history they cannot see. I only need to update the comment there to say so.

Retry needs to know what to load. Login, pay and the user centre go through openUrl, but customer service is loaded by CustomServiceManager.openCustomerService, so openUrl alone cannot be the source of the URL. I will override onPageStarted and record the URL of every main-frame navigation that starts. That is the most reliable single place: it sees openUrl loads, customer-service loads and in-page navigations alike. The failed URL has already been recorded by the time onReceivedError fires. Retry hides the panel, shows the WebView again and calls loadUrl with that URL. If nothing has started yet, it falls back to mWebView.reload(). The javascript: URL sent by the menu key does not start a navigation, so it never replaces the recorded URL. The sdk://, alipays:// and weixin:// schemes are consumed in shouldOverrideUrlLoading and never start a page either.

Close must not invent a new result. The back key's exit branch already builds an Intent with the "action_code" extra set to current_action_code, dispatches EXIT_ACTION_CODE and finishes. I will move those lines into a private method that both the back key and the close button call. Callers then get the identical EXIT result whichever way the player leaves. The existing test that presses back and expects EXIT_ACTION_CODE with the login action code keeps passing, because the back path runs the same statements in the same order.

I considered reloading automatically instead of showing a panel. A transient failure might recover without the player noticing. But an automatic retry loop with no network would keep firing error reports to the same endpoint and would still leave the screen broken, so an explicit button is the better fit. I also considered a Toast, as the weixin branch uses. A Toast disappears and leaves the broken page behind, which is the very problem.

The panel has to follow the WebView's size. The customer-service flow shrinks the WebView to 85% by 85%, and to 85% by 60% while the keyboard shows, all through fixScreenSize. If the panel stayed full screen, a customer-service failure would suddenly fill the display. So fixScreenSize copies the computed width and height onto the panel's layout params as well. Because onResume, the keyboard listener and onCreate all go through fixScreenSize, the panel tracks every resize the WebView gets.

The detail line is the error code and description. For onReceivedError that is error.getErrorCode() and error.getDescription(), which are the same values already put into the report. For onReceivedHttpError it is errorResponse.getStatusCode() and getReasonPhrase(). Showing them costs nothing, and it gives support staff something concrete when a player describes the problem.

Take a login page whose main-frame request gets a 502 with reason phrase "Bad Gateway". Today the report is sent and the WebView shows whatever body the server returned. With the new lines, the same report is sent first, the WebView is hidden, and the panel shows the message above "502 Bad Gateway". Retry loads the recorded client.html URL again with the same query string, including the same timestamp, because timestamp is captured once per instance. Close dispatches EXIT_ACTION_CODE with action_code 1000 and finishes.

Now take a sub-resource image that returns 404, or a favicon that fails. The favicon still takes the ignore branch. The image is still reported by the else branch, but isForMainFrame is false, so the panel stays hidden and the page keeps working exactly as before.

There are a few edge cases. With WebView on API 23 and later, the newer onReceivedError probably forwards main-frame errors to the deprecated overload through the super call. I am not overriding that overload, so nothing fires twice. Even if both HTTP and network callbacks fire for one navigation, showing the panel again only rewrites the detail text and repeats two visibility calls, so it is harmless. I skip showing the panel when the activity is already finishing. A late error after sdk://exit has called finish, or after a payment app was launched, should not flash a panel on a closing screen. These callbacks run on the main thread, so touching views directly is fine.

Nothing callers rely on changes. The action-code constants, initCommon, roleInfoParams, current_action_code and mContext are untouched, and so are the report payload and when it is sent. Pay, login and user-centre URLs are built as before. The only visible differences are the new panel on main-frame failures, and that back or close from that panel exits with the usual EXIT result. The new code needs Bitmap for the onPageStarted signature, and Button and TextView for the panel, so those three imports come with it.

A test should fail the main-frame request and check that the WebView is GONE and the panel VISIBLE with the code and description as detail. It should fail a non-main-frame request and check that nothing changes. Clicking retry should restore the WebView and load the recorded URL. Clicking close, or pressing back while the panel shows, should produce EXIT_ACTION_CODE with the current action code.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltaro.kefu.CSRequestParams;
@@ -67,6 +70,15 @@
 	private int screenHeight;
 	private final Handler mHandler = new Handler();
 	private InputSoftListenerLinearLayout mRootView;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; offers retry and close.
+	 */
+	private LinearLayout mErrorView;
+	private TextView mErrorDetailView;
+	/**
+	 * URL of the last main-frame navigation that started; retry loads it again.
+	 */
+	private String mLastUrl;
 	/**
 	 * Kept across calls: initCommon only replaces it when a non-null listener is passed, so
 	 * openUserCenter and openCustomerService report to the listener from the last login or pay.
@@ -145,6 +157,9 @@
 
 		mWebView = new WebView(this);
 		mRootView.addView(mWebView);
+		// Created before any page loads and before fixScreenSize, which sizes it with the WebView.
+		mErrorView = createErrorView();
+		mRootView.addView(mErrorView);
 		setContentView(mRootView);
 
 		AndroidBug5497Workaround.assistActivity(this);
@@ -188,6 +203,12 @@
 		System.out.println("input window finalHeight=" + layoutParams.height);
 		mWebView.setLayoutParams(layoutParams);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+
+		// The error panel always takes the same size as the WebView it replaces.
+		ViewGroup.LayoutParams errorParams = mErrorView.getLayoutParams();
+		errorParams.width = layoutParams.width;
+		errorParams.height = layoutParams.height;
+		mErrorView.setLayoutParams(errorParams);
 	}
 	
 	private void fixCustomerServiceSize(final float wSizeDiff, final float hSizeDiff) {
@@ -196,6 +217,79 @@
 		mHandler.postDelayed(()-> {
 			fixScreenSize(wSizeDiff, hSizeDiff);
 		}, 100);
+	}
+
+	/**
+	 * Builds the panel that replaces the WebView when the main page cannot be loaded: a message,
+	 * the error detail, and buttons to load the page again or leave the SDK page.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+
+		TextView messageView = new TextView(this);
+		messageView.setText("网络连接失败，请检查网络后重试");
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setTextSize(16);
+		messageView.setGravity(Gravity.CENTER);
+		errorView.addView(messageView);
+
+		mErrorDetailView = new TextView(this);
+		mErrorDetailView.setTextColor(Color.GRAY);
+		mErrorDetailView.setTextSize(12);
+		mErrorDetailView.setGravity(Gravity.CENTER);
+		errorView.addView(mErrorDetailView);
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(v -> retryLoad());
+		buttonRow.addView(retryButton);
+
+		Button closeButton = new Button(this);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(v -> exitWithResult());
+		buttonRow.addView(closeButton);
+
+		errorView.addView(buttonRow);
+		return errorView;
+	}
+
+	/**
+	 * Hides the WebView, and with it the browser's own error page, and shows the error panel.
+	 * Calling it again for the same failure only refreshes the detail text.
+	 */
+	private void showLoadError(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		mErrorDetailView.setText(detail);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed again; falls back to reload when no page has started yet.
+	 */
+	private void retryLoad() {
+		hideLoadError();
+		if (TextUtils.isEmpty(mLastUrl)) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mLastUrl);
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -234,6 +328,13 @@
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Remembered for retry; covers openUrl loads and customer-service loads alike.
+				mLastUrl = url;
+			}
+
 			@SuppressLint("NewApi")
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -242,6 +343,10 @@
 				String postStr = getUrlLoadErrorInfo(error.getErrorCode() + "", view.getUrl(), error.getDescription().toString());
 				if (!"".equals(postStr)) {
 					GKNetManager.sendAppErrorMsg(postStr);
+				}
+				// Only a failed main page replaces the WebView; sub-resource failures are just reported.
+				if (request.isForMainFrame()) {
+					showLoadError(error.getErrorCode() + " " + error.getDescription());
 				}
 			}
 
@@ -256,6 +361,10 @@
 					String postStr = getUrlLoadErrorInfo(errorResponse.getStatusCode() + "", view.getUrl(), errorResponse.getReasonPhrase());
 					if (!"".equals(postStr)) {
 						GKNetManager.sendAppErrorMsg(postStr);
+					}
+					// A main-frame HTTP error also shows the error panel.
+					if (request.isForMainFrame()) {
+						showLoadError(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
 					}
 				}
 				super.onReceivedHttpError(view, request, errorResponse);
@@ -447,6 +556,17 @@
 		}
 	}
 
+	/**
+	 * Reports EXIT with the current action code and finishes; used by the back key and by the
+	 * close button of the error panel.
+	 */
+	private void exitWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("action_code", current_action_code);
+		dispatchResult(EXIT_ACTION_CODE, intent);
+		finish();
+	}
+
 	private void returnError(String errMsg) {
 		Intent intent = new Intent();
 		intent.putExtra("err_msg", errMsg);
@@ -474,9 +594,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first walks the page history; only when it can't go back is EXIT reported with
-			// the current action code. The activity then finishes and the key also falls through
-			// to super.
+			// Back first walks the page history; only when it can't go back, or while the error
+			// panel hides the WebView, is EXIT reported with the current action code. The activity
+			// then finishes and the key also falls through to super.
 			if (mWebView.canGoBack() && (mWebView.getVisibility() == View.VISIBLE)) {
 				// back page
 				CommonUtils.showLog("the_url:" + mWebView.getUrl());
@@ -484,10 +604,7 @@
 				return true;
 			} else {
 				// back dispatch
-				Intent intent = new Intent();
-				intent.putExtra("action_code", current_action_code);
-				dispatchResult(EXIT_ACTION_CODE, intent);
-				finish();
+				exitWithResult();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// menu
